Applications state managers can only be stopped one server at a time, and the caller must already know each server. The collection of managers on offer does not say which server each belongs to, and stopping one taken from it leaves it registered. Winding everything down, for example at shutdown, therefore needs bookkeeping elsewhere.

Let callers see which servers currently have a manager, and stop all of them in one call. A runtime failure while stopping one must not keep the rest running, but the first must still reach the caller. With nothing registered, the call does nothing. Stopping a single server stays as it is.

The registry is keyed by server definition, and the only way to take a manager out properly is stopApplicationsStateManager, which removes the entry and then calls stop on what it got. That works well for a caller that holds the server definition. It does not help a caller that wants everything to end, because nothing here hands out the definitions that are in use. The plugin class creates one MuleServersStateManager with its event bus and hands it out through a getter, so a shutdown path there is the probable first user, though wiring that in is separate work.

The nearest thing today is getMuleApplicationsStateManagers, which returns a fresh HashSet of the map's values. A caller can loop over it and call stop on each, but the copy is detached from the map, so every stopped manager stays registered and later lookups still find it. The cause is that the values come without their keys. I want the keys to be available in the same safe form, as a copy, and a bulk stop built on top of them.

One alternative is to copy the values, clear the map and then stop each manager. It is shorter, but it makes every server look unmanaged while most of the managers are still running. The present single stop removes an entry just before stopping that same manager, and I would rather keep that relationship for each server. So the bulk stop walks a copy of the server definitions and delegates to stopApplicationsStateManager, leaving one place that knows how to retire a manager.

Walking a copy matters because the single stop removes from the map, and removing from a HashMap while iterating its live key set can throw ConcurrentModificationException. The copy brings a small risk of its own: stopping one manager could, through some listener, lead to another being stopped before its turn. The single stop fails with a NullPointerException for a server that has no manager, so I check hasStateManager right before each call and skip those already gone. A manager started for a new server during the walk is not in the copy and stays running; the comment should say that the call covers the servers registered when it begins.

Failures need a decision. If the first exception ended the loop, one bad manager would leave the others running, which defeats the purpose. Swallowing it would hide a real problem. I catch RuntimeException per server, remember the first, and throw it once the walk is over. Later ones are dropped, which I state in the comment. An Error is not caught and still ends the walk at once. The stop call declares no checked exception here, so nothing else has to be handled.

Take servers A, B and C, where stopping B throws IllegalStateException. Looping over the present set in the order A, B, C stops A, throws at B and never reaches C, and all three are still registered. With the bulk stop, A and C are stopped, B is removed and its stop attempted, the map ends up empty, and the same IllegalStateException reaches the caller. With no servers registered, the copy is empty, the loop body never runs and the call returns quietly. HashMap gives no fixed order, so which failure counts as first is not predictable when several managers fail, and I do not promise one.

Tests should pin down that all managers are stopped and unregistered, that one failing manager does not protect the others, that the exception thrown is the one the manager raised, and that an empty registry is fine. They should also check that changing the returned set of servers leaves the registry alone, and that stopping a single unknown server still fails as now. The class comment has to mention the bulk stop, and the comment on the set of managers should warn that stopping one directly does not unregister it.

@@ -2,8 +2,9 @@
  * Keeps one applications state manager per server definition, choosing between a fixed-project
  * manager and an agent-polling manager. Both start methods build the manager with the shared event
  * bus, register it in the map and start it. stopApplicationsStateManager removes a manager from
- * the map and stops it. Lookups go through a HashMap, so server definitions are matched by their
- * equals and hashCode.
+ * the map and stops it; stopAllApplicationsStateManagers does the same for every registered
+ * server. Lookups go through a HashMap, so server definitions are matched by their equals and
+ * hashCode.
  */
 package org.mule.tooling.runtime;
 
@@ -33,6 +34,31 @@
         applicationsStateManager.stop();
     }
 
+    /**
+     * Stops and unregisters the managers of all servers that are registered when the call begins.
+     * A manager that fails to stop does not prevent the remaining ones from being stopped: the
+     * first failure is thrown once all of them have been tried, later failures are dropped.
+     */
+    public void stopAllApplicationsStateManagers() {
+        RuntimeException firstFailure = null;
+        for (IServerDefinition serverDefinition : getServerDefinitions()) {
+            // Stopping an earlier manager may have led to this one being stopped already.
+            if (!hasStateManager(serverDefinition)) {
+                continue;
+            }
+            try {
+                stopApplicationsStateManager(serverDefinition);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public IMuleApplicationsStateManager startApplicationsStateManager(IServerDefinition serverDefinition, List<IMuleProject> projects) {
         return doStart(serverDefinition, new FixedProjectStateManager(serverDefinition, projects, eventBus));
     }
@@ -49,6 +75,11 @@
         return muleApplicationsStateManager;
     }
 
+    public Set<IServerDefinition> getServerDefinitions() {
+        // Returns a copy, so managers can be started or stopped while iterating over it.
+        return new HashSet<IServerDefinition>(applicationStateManagersMap.keySet());
+    }
+
     public IMuleApplicationsStateManager getApplicationsStateManager(IServerDefinition serverDefinition) {
         return applicationStateManagersMap.get(serverDefinition);
     }
@@ -59,6 +90,8 @@
 
     public Set<IMuleApplicationsStateManager> getMuleApplicationsStateManagers() {
         // Returns a copy, so callers can iterate or change the set without touching the map.
+        // Calling stop on one of these managers directly leaves it registered; use the stop
+        // methods of this class to unregister it as well.
         return new HashSet<IMuleApplicationsStateManager>(applicationStateManagersMap.values());
     }
 
